The two menu rows in the post menu dialog each wire their click handling with an almost identical anonymous listener. Only the action on tap differs, and long-press is ignored in both. Any future change to how a row reacts to taps would have to be made twice. Each row should state its tap action once, and the adapter setup should carry the shared listener boilerplate. Tap and long-press behaviour must stay exactly as it is.

Today `initViews` builds both row adapters through `newAdapter`. After the rows are set up, it attaches two full anonymous `MultiItemTypeAdapter.ItemClickListener<MenuItemModel>` classes. Each has the same shape: `onItemClick` hands the tapped `MenuItemModel` to one method, and `onItemLongClick` returns false. The share row calls `share(item.getTag())` and the edit row calls `edit(item)`. That is about twenty lines where only one expression differs. It also puts the click wiring far from where each adapter is created, so a reader has to match adapters to listeners by name.

I want `newAdapter` to take the tap action together with the item list. It would attach the listener to the adapter it builds, and both rows would then become one-line declarations. I considered `java.util.function.Consumer` for the action type. On Android that type is only available from API 24, and nothing in this code suggests the minimum level is that high. A small private nested interface with one method avoids the question. It also works with lambdas and method references, which the code already uses, for example `v -> dismiss()` and `Dialog::dismiss`. I also ruled out one shared listener that branches on which adapter fired, because that moves the duplication into a conditional instead of removing it.

One ordering detail changes. The listeners are now attached when the adapters are created, which is before `buildEditMenu`, `setupRow` and `ChooseMenuManager.getMyPower`, not after them. Attaching a click listener earlier has no visible effect, because no tap can arrive until the dialog is shown. `buildEditMenu` only calls `notifyDataSetChanged` on `editAdapter`, which does not touch listeners. The comment about `editAdapter` having to exist before `buildEditMenu` stays true. So does the comment that the power request "a few lines below" fills in the edit row, since `getMyPower` still follows. The `action` parameter is captured by the anonymous listener, so it must be effectively final, which it is.

Behaviour should be identical. A tap on the 微博 item in the share row gives `share("wb_share")` both before and after. It still shows the loading indicator, sends the Weibo message and posts the share event. A tap on 删除 in the edit row still reaches `edit(item)`, which checks login and then opens the confirmation dialog. A long-press on any item returns false in both versions, so the default long-click handling is untouched.

A test should pin down that each row dispatches to its own handler. The four share tags should reach `share` and the edit tags should reach `edit`. It should also check that long-press still reports not handled. Beyond that, nothing outside `initViews` and `newAdapter` needs to change. `newAdapter` is private, so no other code depends on its signature.

@@ -134,48 +134,48 @@
         shareItems.add(new MenuItemModel("朋友圈", "wx_share_friend_round", R.mipmap.friend_icon));
         shareItems.add(new MenuItemModel("微博", "wb_share", R.mipmap.wb_icon));
         shareItems.add(new MenuItemModel("复制链接", "copy_share_url", R.mipmap.copy_icon));
-        CommonAdapter<MenuItemModel> shareAdapter = newAdapter(shareItems);
+        CommonAdapter<MenuItemModel> shareAdapter = newAdapter(shareItems, item -> share(item.getTag()));
         // editAdapter must exist before buildEditMenu runs, because buildEditMenu calls
         // notifyDataSetChanged on it.
-        editAdapter = newAdapter(editItems);
+        editAdapter = newAdapter(editItems, this::edit);
         // With power still empty, this leaves the edit row empty; the power request a few lines
         // below fills it in when it answers.
         buildEditMenu();
         setupRow((RecyclerView) decorView.findViewById(R.id.rl_shar), shareAdapter);
         setupRow((RecyclerView) decorView.findViewById(R.id.rl_edit), editAdapter);
         ChooseMenuManager.getMyPower(this, activity);
-        shareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener<MenuItemModel>() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
-                share(item.getTag());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
-                return false;
-            }
-        });
-        editAdapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener<MenuItemModel>() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
-                edit(item);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
-                return false;
-            }
-        });
-    }
-
-    private CommonAdapter<MenuItemModel> newAdapter(List<MenuItemModel> items) {
-        return new CommonAdapter<MenuItemModel>(activity, R.layout.menu_item, items) {
+    }
+
+    /**
+     * What a row does when one of its items is tapped.
+     */
+    private interface ItemAction {
+        void onItem(MenuItemModel item);
+    }
+
+    /**
+     * Builds a row adapter whose taps go to action; long presses are left unhandled.
+     */
+    private CommonAdapter<MenuItemModel> newAdapter(List<MenuItemModel> items, ItemAction action) {
+        CommonAdapter<MenuItemModel> adapter = new CommonAdapter<MenuItemModel>(activity, R.layout.menu_item, items) {
             @Override
             protected void convert(ViewHolder helper, MenuItemModel model, int position) {
                 helper.setText(R.id.tv_share, model.getName());
                 helper.setImageResource(R.id.iv_share, model.getImageId());
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener<MenuItemModel>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
+                action.onItem(item);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MenuItemModel item, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     private void setupRow(RecyclerView row, RecyclerView.Adapter adapter) {
